The diagnostics sidecar is meant for support intake, but its "support" object only records the mod, Minecraft and NeoForge versions plus encoding and validation details. It says nothing about the Java runtime, the operating system, the processor count, the heap limit or the other mods that were loaded. Those are usually the first things support has to ask for when an export fails or comes out wrong. The sidecar should capture this environment when it is written. Lookups that fail must not block the write, and the output should stay stable enough that two sidecars can be compared.

Today `supportSnapshot` builds the "support" object from two sources. The first is `runtimeVersions()`, which yields three strings (mod, Minecraft and NeoForge version), each falling back to "unknown". The second is the deliverable itself: the encoding summary fields, the validation status and the joined validation issues. Nothing in the object describes the machine or the process that produced the export. For a support request about a broken or failed export, the JVM version and vendor, the OS and architecture, the heap ceiling and the set of installed mods are the usual missing pieces. The current sidecar cannot answer any of them.

I want two additions inside "support". The first is a nested "environment" object placed right after `neoForgeVersion`. It holds `javaVersion`, `javaVendor`, `javaVmName`, `osName`, `osVersion`, `osArch`, `fileEncoding`, `defaultLocale`, `availableProcessors` and, when meaningful, `maxHeapMiB`. The second is a "loadedMods" array at the end of the object, one entry per mod with `id`, `displayName` and `version`. Everything already in the object stays as it is, under the same keys and in the same order. The new keys only add to it.

I also considered extending the private `RuntimeVersions` record and `runtimeVersions()` instead of adding new helpers. That record is a flat triple of version strings, and every field becomes a top-level property of "support". The environment data is not a version. If I flattened it into the same level, "support" would mix process facts with deliverable facts. A nested object keeps the grouping obvious to whoever reads the JSON. Adding a dozen fields to a record that exists only to hold three versions would also blur what it is for.

The text values come from system properties through a small `systemProperty` helper. It wraps `System.getProperty` in `valueOrUnknown`, so a null or blank property becomes "unknown", matching how the version fields behave. It catches `SecurityException` because a security manager may refuse the read. That is the only failure `getProperty` reports for an ordinary key, so I do not need the catch-all `Throwable` the mod list lookups use. The locale comes from `Locale.getDefault().toLanguageTag()`, also passed through `valueOrUnknown`. I deliberately leave out `user.name`, `user.home` and `java.home`. Those usually contain the player's account name, and support has no use for them.

For the heap limit I use `Runtime.maxMemory()`. It returns `Long.MAX_VALUE` when the JVM has no limit, and printing that as a MiB figure would be misleading. In that case the key is left out, the same approach the file already takes for `audioProduced` when the summary holds no value. Otherwise the bytes are integer-divided by 1024 × 1024, so the figure is floored to whole MiB. For example, if `maxMemory` returns 4294967296, `maxHeapMiB` is 4096. If it returns 4294967295, it is 4095. `availableProcessors` is always present because the runtime always answers it.

For the mod list I read `ModList.get().getMods()`, the same `ModList` entry point the version lookups already use. I sort the entries by mod id. With a fixed order, two sidecars taken from the same instance produce identical arrays and can be compared line by line. Each entry's display name and version go through `valueOrUnknown`. The version is turned into text with `getVersion().toString()`, exactly as `modVersion` and `neoForgeVersion` already do for their containers.

Failure handling for the mod list follows the existing version helpers. `modVersion` and `neoForgeVersion` catch `Throwable` so that a missing or not-yet-initialised mod list cannot abort the sidecar write. The new `loadedModsOrNull` does the same. There is one difference: on failure it returns null, and `supportSnapshot` then omits "loadedMods" entirely. Writing an empty array would tell support that no mods were loaded, which is a false statement, not a fallback. An absent key means "could not be determined". That matches how the file already treats `audioProduced`.

Take a concrete case. A deliverable has no encoding summary and no validation issues, and it runs inside a client where the mod list works. Today "support" contains the three versions, `container` from the deliverable, `videoCodec` "unknown", `encoder` "unknown", `targetBitrate` 0, the resolution and framerate from the deliverable, `audioRequested` false, `audioCodec` "unknown" and `validationStatus`, with no `validationReason`. Afterwards all of those keys keep the same values and order. There is an "environment" object between `neoForgeVersion` and `container`, and a "loadedMods" array after `validationStatus`. The array contains at least the flashreplay and neoforge entries, ordered by id.

Now take the same deliverable serialized in a plain unit test, where `ModList.get()` returns null or throws. Today the mod and NeoForge versions end up as the manifest fallback or "unknown", and nothing else depends on the mod list. Afterwards it is the same, plus an "environment" object filled from the test JVM's own properties, and no "loadedMods" key at all. `toJson` and `write` therefore behave the same in tests as before, apart from the new environment block.

I am not changing `SCHEMA_VERSION`. It is also stored in the `ExportSidecar` descriptor that `sidecarFor` returns, and `ExportJob` adds that descriptor to the deliverable's sidecar list before writing. Bumping it would change saved deliverable records for what is a purely additive change inside the sidecar document. Consumers that read the existing keys keep working, because nothing is renamed or moved. The filtering of diagnostics sidecars out of the serialized copy and the atomic write path are untouched.

The header comment describes exactly what the support object combines, so it has to be rewritten. It should mention the environment object and the conditional mod list. The imports gain `JsonArray` for the mod list, `Comparator` for the sort and `Locale` for the default locale. All three come from Gson or the JDK, which the file already relies on. `JsonArray` sits in the same package as `JsonObject`.

The ordering question deserves one more check. `Comparator.comparing(info -> info.getModId())` infers its element type from the stream's `sorted` target. Mod ids are unique within a mod list, so the comparison never has to break ties and the order is fully determined.

Tests should pin down several things. The existing support keys must keep their values and order for a deliverable with and without an encoding summary. "environment" must always be present, and every string field in it must be non-blank, "unknown" at worst. `availableProcessors` must be positive. `maxHeapMiB` must be absent exactly when `maxMemory` reports `Long.MAX_VALUE`. "loadedMods" must be absent when the mod list lookup throws. Where a mod list is available, the array must be sorted by `id`. The top-level document must still carry `diagnosticsSidecarSchemaVersion` equal to `SCHEMA_VERSION` and still list no diagnostics sidecar.

@@ -3,18 +3,22 @@
  * deliverable id to a fixed relative path. write resolves that path under the data root and stores
  * the text from toJson atomically. toJson serializes the deliverable record, minus any diagnostics
  * sidecar entries, and adds a schema version and a "support" object. That object combines runtime
- * versions, each falling back to "unknown", with encoding and validation details taken from the
- * deliverable.
+ * versions, each falling back to "unknown", a nested "environment" object describing the Java
+ * runtime, operating system, processor count and heap limit, encoding and validation details taken
+ * from the deliverable, and, when the mod list can be read, a "loadedMods" array sorted by mod id.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mivefen.flashreplay.FlashReplayGson;
 import com.mivefen.flashreplay.storage.DurableFiles;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -86,6 +90,10 @@
 		support.addProperty("modVersion", versions.modVersion());
 		support.addProperty("minecraftVersion", versions.minecraftVersion());
 		support.addProperty("neoForgeVersion", versions.neoForgeVersion());
+		// Encoder failures often depend on the JVM and platform rather than on the deliverable, so
+		// the runtime environment sits next to the versions; each text field falls back to
+		// "unknown" on its own.
+		support.add("environment", environmentSnapshot());
 
 		ExportDiagnostics.EncodingSummary encoding = deliverable.diagnostics().encodingSummary();
 		// With no encoding summary, the container, resolution and framerate fall back to the
@@ -111,12 +119,51 @@
 			// with no issues the key is omitted.
 			support.addProperty("validationReason", String.join("; ", deliverable.validationReport().issues()));
 		}
+		JsonArray loadedMods = loadedModsOrNull();
+		// The mod list is written only when it could be read, so readers see no key rather than an
+		// empty list that would claim no mods were loaded.
+		if (loadedMods != null) {
+			support.add("loadedMods", loadedMods);
+		}
 		return support;
 	}
 
 	private static String valueOrUnknown(String value) {
 		// Blank strings count as missing too, so "  " also yields "unknown".
 		return value == null || value.isBlank() ? "unknown" : value;
+	}
+
+	private static JsonObject environmentSnapshot() {
+		// User name and home paths are left out on purpose; support needs the platform, not the
+		// account it runs under.
+		JsonObject environment = new JsonObject();
+		environment.addProperty("javaVersion", systemProperty("java.version"));
+		environment.addProperty("javaVendor", systemProperty("java.vendor"));
+		environment.addProperty("javaVmName", systemProperty("java.vm.name"));
+		environment.addProperty("osName", systemProperty("os.name"));
+		environment.addProperty("osVersion", systemProperty("os.version"));
+		environment.addProperty("osArch", systemProperty("os.arch"));
+		environment.addProperty("fileEncoding", systemProperty("file.encoding"));
+		environment.addProperty("defaultLocale", valueOrUnknown(Locale.getDefault().toLanguageTag()));
+		Runtime runtime = Runtime.getRuntime();
+		environment.addProperty("availableProcessors", runtime.availableProcessors());
+		long maxMemory = runtime.maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the heap has no limit; the key is omitted then
+		// instead of printing a meaningless figure. Otherwise bytes are floored to whole MiB,
+		// e.g. 4294967296 becomes 4096.
+		if (maxMemory != Long.MAX_VALUE) {
+			environment.addProperty("maxHeapMiB", maxMemory / (1024L * 1024L));
+		}
+		return environment;
+	}
+
+	private static String systemProperty(String key) {
+		// A security manager may refuse the read; that counts as missing, like a null property.
+		try {
+			return valueOrUnknown(System.getProperty(key));
+		} catch (SecurityException ignored) {
+			return "unknown";
+		}
 	}
 
 	private static RuntimeVersions runtimeVersions() {
@@ -171,6 +218,28 @@
 		}
 	}
 
+	private static JsonArray loadedModsOrNull() {
+		try {
+			JsonArray mods = new JsonArray();
+			// Sorted by mod id so two sidecars from the same instance list mods in the same order
+			// and can be compared line by line.
+			ModList.get().getMods().stream()
+				.sorted(Comparator.comparing(info -> info.getModId()))
+				.forEach(info -> {
+					JsonObject mod = new JsonObject();
+					mod.addProperty("id", info.getModId());
+					mod.addProperty("displayName", valueOrUnknown(info.getDisplayName()));
+					mod.addProperty("version", valueOrUnknown(info.getVersion().toString()));
+					mods.add(mod);
+				});
+			return mods;
+		} catch (Throwable ignored) {
+			// As with the version lookups, a missing or broken mod list must not abort the write;
+			// null makes the caller omit the key.
+			return null;
+		}
+	}
+
 	private record RuntimeVersions(String modVersion, String minecraftVersion, String neoForgeVersion) {
 	}
 }
